When a user claims a task award, the row changes its status and the reward popup appears at once, before the server has answered. If the server then refuses the claim, the adapter silently drops the reply: the hosting screen never hears of it, and the row can't be claimed again. A screen isn't told of a successful claim either, so it can't update a points total, say. Let a screen learn whether the server accepted or refused each claim, and let it choose, on a refusal, to make that task claimable again. Screens that don't ask for this must behave as today.

The adapter does the whole claim on its own. Tapping a claimable status view changes the task's status in the shared list, posts the claim through getData, shows the reward popup and rebinds the list. All of that follows from the tap, not from the server's answer. The answer arrives later in onResponse, and that is the only point where anyone can know whether the award was really granted.

Today onResponse folds two situations into one condition. If the activity is finishing, or if isError says the reply is an error, it returns. The first is a good reason to do nothing at all. The second is a real outcome that the user and the screen care about, yet it ends in the same bare return. The row keeps the status the tap gave it, which is no longer the claimable 1, and nothing in that branch puts it back or tells anybody.

The accepted case is only slightly better. A circle task posts an event, and each accepted claim is tracked and its text handed to KeyboardUtil.process. None of those is a direct signal to the screen that owns this list. A screen that wants to refresh a total after a novice claim has no hook here, because the event branch tests for "circle" only.

I want a listener with two methods, onAwardClaimed and onAwardRefused, both receiving the task id, the group type and the task name. Those three values are already the parameters of getData, so the request method keeps its parameter list and callers of it need no change. The only adjustment there is that task_id becomes final, since the anonymous ResponseListener now reads it as well.

The file already has an OnChildClickListener with an empty body and a setter for it, and hanging the new methods there is tempting. I decide against it: any class that implements that interface today would stop compiling as soon as it gained abstract methods, and its name speaks of clicks, not of server answers. A separate interface with its own setter follows the same pattern and leaves the old one alone.

The harder question is what to do with the row after a refusal. Always restoring the claimable status looks attractive, but a refusal can probably also mean that the award was already collected, for instance on another device. Offering it again then invites an endless loop of taps, popups and refusals. The adapter cannot tell these cases apart from a yes or no by isError. The screen knows more about its own flow, so onAwardRefused returns a boolean: true puts the task back to claimable, false leaves the row as it is.

Take a circle task with id "17" whose reply is flagged as an error. Under the present lines onResponse returns, the row stays as the tap left it and the screen learns nothing. Under the new lines a registered listener gets onAwardRefused("17", "circle", name). If it answers true, the task's status becomes "1" and the list rebinds, so the row can be tapped again; if it answers false, the status is not touched. With no listener registered, the result is the same silent return as now.

For an accepted reply with the same inputs, the discover_task event, the tracking and the text processing run as before, and onAwardClaimed("17", "circle", name) comes last. I put it after the try block on purpose. A body that fails to parse as JSON is caught and logged there, and such a failure says nothing about whether the claim went through, so the listener should still hear of it. The comment that promises the callback never throws needs rewording, because a listener is foreign code and may throw.

Splitting the condition needs some care with order. The finishing check must stay first and isError must still be called only when the activity is alive, and only once, since it may do more than inspect the string. Two consecutive checks keep exactly that short circuit. A finishing activity therefore gets neither callback, which is right, as a screen on its way out should not be asked to touch its views.

To restore the row I look the task up by group type and id instead of carrying positions from the tap. The list is shared with the screen and may be reordered or reloaded while the request is under way, so a remembered position could point at another task or past the end. If the task is gone by then, nothing matches and the rebind is harmless. If the list was reloaded with fresh statuses, a true answer overwrites the status of the matching task; that is the screen's choice, and the method's comment says what true does.

One limit remains. The last two arguments to post are null, and a request that never gets a reply probably ends there without reaching onResponse. Such a claim produces neither callback, and I state this in the interface comment so that nobody builds a waiting indicator on the assumption that one of the two always fires. Handling connection failures would need the client's error contract, which is a separate piece of work.

The two task screens that construct this adapter pass themselves and a list, then walk getGroupCount; neither the constructor nor the group count changes, so they keep working as they are. A test should pin down five things: a refusal with no listener changes no status, a refusal answered with true sets only the matching task to "1", a refusal answered with false changes nothing, an accepted claim reports once even when the body is not valid JSON, and a finishing activity hears nothing.

@@ -5,7 +5,9 @@
  * whose status parses to 1 gets a TaskStatusClickListener on its status view. Tapping it changes
  * that task's status in the shared list according to the group's type, posts the award claim
  * through getData, shows the reward popup from updatePopwindows and rebinds the list with
- * notifyDataSetChanged. The context must be an Activity, because the response callback and the
+ * notifyDataSetChanged. A listener set through setOnAwardClaimListener is told whether the server
+ * accepted or refused each claim, and can make a refused task claimable again.
+ * The context must be an Activity, because the response callback and the
  * click handler both cast it to one.
  */
 package com.android.pba.adapter;
@@ -51,6 +53,7 @@
 
     private OnGroupButtonClickListener mFatherInterface = null;
     private OnChildClickListener mChildInterface = null;
+    private OnAwardClaimListener mAwardInterface = null;
     private int lastColor = 0;
     private int nowColor = 0;
 
@@ -69,6 +72,14 @@
 
     public void setOnClickChildListener(OnChildClickListener childInterface) {
         this.mChildInterface = childInterface;
+    }
+
+    /**
+     * Sets the listener that hears the server's answer to each award claim; null removes it.
+     * Without a listener a refused claim is dropped silently.
+     */
+    public void setOnAwardClaimListener(OnAwardClaimListener awardInterface) {
+        this.mAwardInterface = awardInterface;
     }
 
     @Override
@@ -228,7 +239,7 @@
      * @param type      任务类型
      * @param type_name 任务名称
      */
-    protected void getData(String task_id, final String type, final String type_name) {
+    protected void getData(final String task_id, final String type, final String type_name) {
         // The request body carries only task_id; type and type_name are used only inside the
         // response callback.
         Map<String, String> p = new HashMap<String, String>();
@@ -237,10 +248,18 @@
 
             @Override
             public void onResponse(String response) {
-                // A response is dropped when the activity is finishing or ApiClient flags it as an
-                // error, so no event, tracking or popup text processing happens for a failed
-                // claim.
-                if (((Activity) context).isFinishing() || ApiClient.getInstance().isError(response)) {
+                // A response is dropped when the activity is finishing; the claim listener is not
+                // called either.
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+                // No event, tracking or popup text processing happens for a refused claim. Only
+                // the claim listener hears of it and decides whether the task is offered again.
+                if (ApiClient.getInstance().isError(response)) {
+                    if (mAwardInterface != null
+                            && mAwardInterface.onAwardRefused(task_id, type, type_name)) {
+                        restoreClaimable(task_id, type);
+                    }
                     return;
                 }
                 //圈子任务领取后更新
@@ -253,8 +272,8 @@
                 // Every successful claim is tracked, with the task name as the event value.
                 AnalyticsTracker.trackEvent(R.string.zhuge_finish_task, "", type_name);
                 // The response is parsed as JSON and one string field is passed to
-                // KeyboardUtil.process; a malformed body is caught and only logged, so the
-                // callback never throws.
+                // KeyboardUtil.process; a malformed body is caught and only logged, so the claim
+                // listener below is still told.
                 try {
                     JSONObject json = new JSONObject(response);
                     String content = json.optString("");
@@ -262,9 +281,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (mAwardInterface != null) {
+                    mAwardInterface.onAwardClaimed(task_id, type, type_name);
+                }
             }
 
         }, null, null);
+    }
+
+    /**
+     * Puts a task back to status 1 after a refused claim and rebinds the list. The task is looked
+     * up by group type and id, because the shared list may have changed since the tap.
+     */
+    private void restoreClaimable(String task_id, String type) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!TextUtils.equals(type, mList.get(i).getType())) {
+                continue;
+            }
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                TaskExlistDataEntity.Task task = mList.get(i).getTask().get(j);
+                if (TextUtils.equals(task_id, task.getId())) {
+                    task.setTask_status("1");
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -427,6 +468,25 @@
 
     }
 
+    /**
+     * Hears the server's answer to an award claim. Neither method is called when the activity is
+     * finishing or when the request gets no response at all.
+     */
+    public interface OnAwardClaimListener {
+
+        /**
+         * The server accepted the claim.
+         */
+        void onAwardClaimed(String taskId, String type, String taskName);
+
+        /**
+         * The server refused the claim.
+         *
+         * @return true to make the task claimable again, false to leave its row as it is
+         */
+        boolean onAwardRefused(String taskId, String type, String taskName);
+    }
+
     public interface OnChildClickListener {
 
     }
